Tapping a race in the embedded "latest college races" list can open the wrong race, or fail, whenever that list shows rows that are not races, such as a refresh header or a load-more footer. A tap should always open the race that was tapped, and a tap on any other row should do nothing.

The item click listener on mHeaderListView takes the raw position it is given and passes it straight to getItem on mHeaderListAdapter, cast to HotNewsListAdapter. The comment beside it assumes the embedded list never has a header row. The list is a CustomListView, though, and such views often add their own rows, such as a pull-to-refresh header or a "load more" footer. I expect this one probably does, or may later.

When such rows exist, the ListView wraps the adapter, and click positions count those extra rows. A raw position then no longer indexes the race adapter. Take an embedded list with one extra header row and three races. Tapping the first race gives position 1, and the current code opens the second race. Tapping the third race gives position 3, which is past the end of the adapter. That probably throws, or at best yields nothing. Tapping a footer row has the same out-of-range problem.

I could subtract a header count, the way the main list applies an offset. That still hard-codes one layout, though, and it does not cover footers. The better fix is to ask the AdapterView itself through parent.getItemAtPosition(position). It already maps positions through any header/footer wrapper. For an extra row it returns that row's attached data, which is normally null, and with no extra rows it simply delegates to the adapter's getItem. So today's behaviour without extra rows stays exactly the same.

Because the result is now an Object, I check it with instanceof RaceInfo before casting. That check also covers null, so it replaces the old info != null test. The rest does not change: the empty-id check through StringUtil, storing the row in TempDataUtil, and opening the detail screen with mType, the subject, the id and false. The direct reference to mHeaderListAdapter in the listener goes away. HotNewsListAdapter stays imported because getHeaderListAdapter still builds it. I also correct the comment that claims the list has no header row.

A test should check two things. First, tapping the n-th race opens race n both with and without an extra header row. Second, tapping a header or footer row starts no activity.

@@ -68,11 +68,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is used without the offset the main list needs, because this
-				// embedded list has no header row.
-				RaceInfo info = (RaceInfo) ((HotNewsListAdapter) mHeaderListAdapter)
-						.getItem(position);
-				if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
+				// Resolve the row through the list itself, so that any header or footer
+				// rows the list adds are accounted for instead of shifting the index into
+				// the race adapter. Such rows do not yield a RaceInfo and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RaceInfo)) {
+					return;
+				}
+				RaceInfo info = (RaceInfo) item;
+				if (!StringUtil.isEmptyOrNull(info.getmId())) {
 					TempDataUtil.getInstance().setmRaceRowTempInfo(info);
 					// Stores the row for the detail screen. Unlike the points list, this call
 					// passes false as the last argument.
